The JSON API statistics class repeats the same registration call for every metric it owns. Each one spells out the metrics registry lookup and the owning class again, and the two timestamp gauges are near-identical blocks that differ only in the name and the value they read. A slip in one copy would file a metric under the wrong owner or make a gauge report the wrong time. Please remove that repetition so each metric states only what is particular to it. Metric names, owner, units, registration order and reported values must stay exactly as they are.

Every metric in this class is obtained the same way: fetch LogInsightMetrics.getInstance(), call a create method, pass JsonApiStats.class as the owner, then pass the name. That sequence stands in the two counter fields, in the meter field and twice in the constructor, so five times in all. Only the metric name, and for the gauges the value to be read, really varies from one to the next.

The constructor is the heaviest part. It holds two anonymous Gauge<Long> classes whose bodies are the same apart from lastReceivedTimestamp in one and lastRejectedTimestamp in the other. Ten lines of code express two facts: this name reports that timestamp. It is also the easiest place to go wrong, because someone who copies a block and forgets to change the field inside value() gets code that compiles and a gauge that quietly reports the wrong moment.

The owner argument matters as much as the name. LogIngestionStatsReporter reads the received count with metrics.readCounter(JsonApiStats.class, "json-api-received-events"), so both the class and the string have to match what is registered here. This looks like a class that mirrors a sibling for another API, and with that kind of code a pasted line carrying the wrong class literal is a realistic mistake. Having the literal in one small group of methods, instead of on every metric, narrows the room for it.

I therefore want three private static helpers: one for counters, one for the per-second meter and one for timestamp gauges. The meter helper has a single caller, so on its own it saves nothing. I still prefer it, because then no field or constructor line names the registry or the owner, and the "rate" event type and TimeUnit.SECONDS sit beside the other registration details. The helpers are static because they use no instance state, which also makes it safe to call them from field initializers.

One alternative is to keep the registry in a constant and leave the calls where they are. That shortens the lines but leaves the owner repeated and does nothing for the twin gauge classes. It would also add a static field whose position matters if a static singleton is built in the same class, since the constant would have to be assigned first. Another alternative is to register each gauge where its timestamp is declared, but that could alter the order in which the gauges are created. Keeping both registrations in the constructor, received first and rejected second, avoids the question.

The gauge helper takes the AtomicLong itself and not its current value. This is the one detail that could break behaviour: a plain long would be read once at construction and the gauge would never move again. Passing the holder means value() calls get() on each read, as it does now. The present gauges reach the holder through the enclosing instance, while the new one captures it directly. The two are equivalent as long as the fields are set before the constructor body runs and never reassigned, which is probably the case and quick to confirm; rejected() at least updates its holder in place with set().

Take rejected(1700000000000L) as an example. With the present code rejectedRequests goes up by one, lastRejectedTimestamp holds 1700000000000, and the gauge named by LAST_REJECTED_TIMESTAMP returns 1700000000000 through its own anonymous class. With the helper, the same call updates the same AtomicLong, and the gauge registered under that same constant returns 1700000000000 from the captured reference. A second call with 1700000005000L moves the gauge to 1700000005000 in both versions, which is just what a copied long would fail to do.

Nothing outside the class has to change. The public name constants keep their values, the fields keep their types and modifiers, and the counter and the meter are still created by their field initializers. JsonIngestionRequestHandler goes on calling received and rejected as before. The parameter captured by the anonymous gauge is declared final, so the code does not depend on a language level that infers it. The anonymous class itself stays, in a single copy, because the style of the file already uses it.

A test should pin the pairing of names and holders, since that is what the constructor now boils down to. Calling received(3, 1000L) and then rejected(2000L) should leave the received gauge at 1000 and the rejected gauge at 2000; distinct values are needed, or swapped arguments would pass unnoticed. A later rejected(2500L) should move only the rejected gauge. It is also worth reading the received counter by class and literal name, as the reporter does, and comparing before and after instead of asserting an absolute total, because the statistics object is shared within the process.

@@ -22,13 +22,13 @@
 public class JsonApiStats {
 
 	public static final String JSON_API_RECEIVED_EVENT_METRIC = "json-api-received-events";
-	final Counter receivedEvents = LogInsightMetrics.getInstance().createCounter(JsonApiStats.class, JSON_API_RECEIVED_EVENT_METRIC);//API
+	final Counter receivedEvents = createCounter(JSON_API_RECEIVED_EVENT_METRIC);//API
 	
 	public static final String JSON_API_RECEIVE_RATE_METRIC = "json-api-received-events-rate";
-	Meter receivedEventsRate = LogInsightMetrics.getInstance().createMeter(JsonApiStats.class, JSON_API_RECEIVE_RATE_METRIC, "rate", TimeUnit.SECONDS);
+	Meter receivedEventsRate = createPerSecondMeter(JSON_API_RECEIVE_RATE_METRIC);
 
 	public static final String JSON_API_REJECTED_REQUEST_METRIC = "json-api-rejected-requests";
-	final Counter rejectedRequests = LogInsightMetrics.getInstance().createCounter(JsonApiStats.class, JSON_API_REJECTED_REQUEST_METRIC);
+	final Counter rejectedRequests = createCounter(JSON_API_REJECTED_REQUEST_METRIC);
 
 	public static final String LAST_RECEIVED_TIMESTAMP = "json-api-last-received-timestamp";
 	public static final String LAST_REJECTED_TIMESTAMP = "json-api-last-rejected-timestamp";
@@ -48,17 +48,8 @@
 
 	private JsonApiStats() {
 
-		LogInsightMetrics.getInstance().createGauge(JsonApiStats.class, LAST_RECEIVED_TIMESTAMP, new Gauge<Long>(){
-			@Override
-			public Long value() {
-				return lastReceivedTimestamp.get();
-			}});
-		
-		LogInsightMetrics.getInstance().createGauge(JsonApiStats.class, LAST_REJECTED_TIMESTAMP, new Gauge<Long>(){
-			@Override
-			public Long value() {
-				return lastRejectedTimestamp.get();
-			}});
+		registerTimestampGauge(LAST_RECEIVED_TIMESTAMP, lastReceivedTimestamp);
+		registerTimestampGauge(LAST_REJECTED_TIMESTAMP, lastRejectedTimestamp);
 	}
 
 	
@@ -78,4 +69,30 @@
 		rejectedRequests.inc();
 		lastRejectedTimestamp.set(timestamp);
 	}
+
+	/**
+	 * Creates a counter with the given metric name, owned by this class.
+	 */
+	private static Counter createCounter(String name) {
+		return LogInsightMetrics.getInstance().createCounter(JsonApiStats.class, name);
+	}
+
+	/**
+	 * Creates a meter with the given metric name, owned by this class, that reports a rate per second.
+	 */
+	private static Meter createPerSecondMeter(String name) {
+		return LogInsightMetrics.getInstance().createMeter(JsonApiStats.class, name, "rate", TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Registers a gauge with the given metric name, owned by this class. The gauge reads the holder
+	 * each time it is asked for its value, so it always reports the latest timestamp stored there.
+	 */
+	private static void registerTimestampGauge(String name, final AtomicLong timestamp) {
+		LogInsightMetrics.getInstance().createGauge(JsonApiStats.class, name, new Gauge<Long>(){
+			@Override
+			public Long value() {
+				return timestamp.get();
+			}});
+	}
 }
